The properties built from a Consul response are not always what is stored under the application's profile folder. A profile such as "dev" also picks up keys from sibling folders like "dev-old" or "development" under their full key names. Keys with no value, and sub-folder entries, come through with a meaningless value instead of being empty or left out. A nested key that repeats the folder path loses more than its leading prefix. Non-ASCII values depend on the JVM's default charset. Each property should be exactly the key's path inside the folder and its stored text.

Today the loop over the Consul reply takes each entry's "Key". When the profile is non-empty, it strips the string appName/profileName/ with String.replace. It skips the name if that leaves it empty. Otherwise it reads "Value" with asText and base64-decodes it with DatatypeConverter.parseBase64Binary. It then wraps the bytes in new String(bytes). Each step has its own way of producing a property that does not match what is stored in the key/value store.

The first problem comes from how the request is formed. The URL is built as kv/appName/profileName?recurse, with no trailing slash after the profile. Consul's recurse query treats that path as a plain string prefix. A request for orders/dev therefore also returns orders/development/db.url and orders/dev-old/db.url. The replace only knows the exact "orders/dev/" string. Those sibling keys pass through untouched and land in the map under their full key names. A profile can so inherit settings it was never meant to see.

The second problem is the replace itself. As the existing comment admits, it removes every occurrence of the prefix, not only the leading one. A key orders/dev/orders/dev/x comes out as "x" instead of "orders/dev/x". That is rare, but it is silent, and it can make two distinct keys collide on one property name.

The third problem is entries without a value. Consul reports folder entries and keys holding an empty value with "Value": null. Jackson's asText on a null node returns the four-character word "null". That word happens to be valid base64, so parseBase64Binary turns it into three bytes that mean nothing, and the property gets junk. Only the top folder entry "orders/dev/" is avoided, because its name becomes empty. A sub-folder such as orders/dev/db/ becomes a property "db/" holding that junk. A key the user deliberately set to an empty string shows the same junk.

The fourth problem is the charset. Consul stores the raw bytes the user wrote, and in practice that is UTF-8 text. new String(bytes) uses the platform default. On a container or host whose default is not UTF-8, a value such as a password or a message with accented characters decodes wrongly. The existing comment already points at this.

I want to treat all four as one thing: turning a Consul entry into a property faithfully. Two small private helpers do that, and the loop calls them. toPropertyName takes the key, appName and profileName. It returns the key's path relative to appName/profileName/, or null when the key does not start with that folder prefix. It uses startsWith and substring, so only the leading prefix goes. decodeValue takes the "Value" node and returns the decoded text as UTF-8. It returns an empty string when the node is missing or null, because that is how Consul represents an empty value. The loop then skips a null name, skips an empty name as before, and skips an entry whose name ends with "/" and that carries no value, which is a folder.

The code suggests another fix: put a trailing slash into the request URL, so Consul itself only returns keys under the folder. I prefer filtering on the client. That keeps the request URL exactly as it is today, which is safer for anything that may rely on its shape, such as ACL rules written against that path. It also fixes the stripping problem in the same place. Filtering costs nothing, since those sibling keys are already being downloaded.

The empty-profile case needs care. Today, when APP_CONFIG_PROFILE is set but empty, no prefix is stripped and full keys such as orders/db.url become property names. The URL is then kv/orders/?recurse, which already ends in a slash, so Consul returns only keys under orders/. toPropertyName returns the key unchanged when profileName is empty, so those names stay exactly as they are. The only difference there is that the orders/ folder entry itself, and any sub-folders with no value, are now skipped instead of mapped to junk.

I keep the rest of the error path unchanged. A missing "Key" still throws inside the try. It is still wrapped in the "Failed to load properties from URL" exception, which the caller logs, and the map keeps whatever was added before it. A missing "Value" on a non-folder entry no longer throws a NullPointerException through asText on a null reference. It gives an empty value, which matches how Consul would describe such a key anyway. Entries in a non-array reply are still ignored, since the isArray check stays.

One question is whether a name ending in "/" that does carry a value should be dropped too. Consul allows that, even if the UI never creates it. I only skip folder-shaped names with no value. If someone really stored a value on such a key, it keeps its current treatment, apart from the charset, rather than vanishing.

Here is an example with profile "dev" and app "orders". Suppose the reply holds orders/dev/ with null, orders/dev/db.url with "aGVsbG8=", orders/dev/db/ with null, orders/dev/empty with null, and orders/development/db.url with "aGVsbG8=". The present lines produce db.url = "hello", db/ = three junk characters, empty = the same junk, and orders/development/db.url = "hello". The new lines produce db.url = "hello" and empty = "" and nothing else.

A second example is a key orders/dev/orders/dev/x with value "eA==". Today it becomes the property "x" with value "x". With the change it becomes "orders/dev/x" with value "x". A value stored as UTF-8 bytes for "café" decodes to "café" on every platform, instead of depending on file.encoding.

The file header comment describes collectPropertiesFromConsul as fetching every key under appName/profile. That needs to say that names are relative to the folder, that sibling profiles and folder entries are left out, and that values are read as UTF-8. The old comments in the loop about replace and the platform charset become false and must go. The new method comments carry that explanation instead. The change needs java.nio.charset.StandardCharsets, so I import it.

The test class probably runs the provider with a mocked environment and a stubbed HTTP endpoint. It should pin down each case above. Keys of a sibling profile that shares the name as a prefix must not appear. A nested repeat of the prefix must keep its inner copy. A null-valued key must map to an empty string. A sub-folder entry must be absent. A non-ASCII UTF-8 value must round-trip. An empty profile must still yield full key names. The existing expectations for ordinary keys should pass unchanged.

@@ -2,9 +2,12 @@
  * Reads an application's properties from a Consul key/value store over HTTP and returns them as a
  * map of names to decoded values. getExternalApplicationProperties starts with an empty map,
  * collectPropertiesfromConfigServer takes the profile from APP_CONFIG_PROFILE, getConsulAgentURI
- * builds the API base from CONSUL_SERVER_URL, and collectPropertiesFromConsul fetches every key
- * under appName/profile into the map. A missing profile, app name or server URL gives an empty
- * map. A failure is logged, and the map is returned holding whatever was added before it.
+ * builds the API base from CONSUL_SERVER_URL, and collectPropertiesFromConsul fetches the keys
+ * under the folder appName/profile/ into the map, named by their path inside that folder. Keys of
+ * sibling folders that merely share the profile name as a prefix are left out, as are folder
+ * entries; a key without a value maps to an empty string, and values are decoded as UTF-8. A
+ * missing profile, app name or server URL gives an empty map. A failure is logged, and the map is
+ * returned holding whatever was added before it.
  */
 package com.tibco.configuration.management.services;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +115,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the property name for a Consul key, or null when the key does not belong to the
+	 * requested folder. The recurse query matches keys by plain string prefix, so a request for
+	 * "orders/dev" also returns keys such as "orders/development/db.url"; those are rejected here.
+	 * Only the leading folder prefix is removed, so "orders/dev/orders/dev/x" becomes
+	 * "orders/dev/x". With an empty profile the key is kept whole.
+	 */
+	private String toPropertyName(String key, String appName, String profileName) {
+		if (profileName.isEmpty()) {
+			return key;
+		}
+		String folderPrefix = new StringBuilder(appName).append("/").append(profileName).append("/").toString();
+		if (!key.startsWith(folderPrefix)) {
+			return null;
+		}
+		return key.substring(folderPrefix.length());
+	}
+
+	/**
+	 * Returns the decoded value of a Consul entry. Consul reports an empty value as "Value": null;
+	 * reading that node as text would give the word "null", which still decodes as base64 into
+	 * unrelated bytes, so an empty string is returned instead. The stored bytes are read as UTF-8
+	 * so that the result does not depend on the platform default charset.
+	 */
+	private String decodeValue(JsonNode valueNode) {
+		if (valueNode == null || valueNode.isNull()) {
+			return "";
+		}
+		return new String(DatatypeConverter.parseBase64Binary(valueNode.asText()), StandardCharsets.UTF_8);
+	}
+
 	private void collectPropertiesFromConsul(Map<String, String> valueMap, String consulServerUri, String appName,
 			String profileName) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -138,21 +173,24 @@
 				if (response.isArray()) {
 					for (int i = 0; i < response.size(); i++) {
 						JsonNode propNode = response.get(i);
-						String propName = propNode.get("Key").asText();
-						// Turns "orders/dev/db.url" into "db.url"; replace removes every
-						// occurrence of the prefix, not just the leading one.
-						if (!profileName.isEmpty()) {
-							propName = propName
-									.replace(new StringBuilder(appName).append("/").append(profileName).append("/").toString(), "");
+						// Turns "orders/dev/db.url" into "db.url"; keys outside the folder give null.
+						String propName = toPropertyName(propNode.get("Key").asText(), appName, profileName);
+
+						// Keys of other folders are skipped, and the folder entry "orders/dev/"
+						// becomes empty and is skipped too.
+						if (propName == null || propName.isEmpty()) {
+							continue;
 						}
 
-						// The folder entry "orders/dev/" becomes empty and is skipped.
-						if (!propName.isEmpty()) {
-							String propValue = propNode.get("Value").asText();
-
-							// The decoded bytes become a String in the platform default charset.
-							valueMap.put(propName, new String(DatatypeConverter.parseBase64Binary(propValue)));
+						JsonNode valueNode = propNode.get("Value");
+						boolean hasValue = valueNode != null && !valueNode.isNull();
+
+						// Sub-folder entries such as "orders/dev/db/" carry no value and are skipped.
+						if (!hasValue && propName.endsWith("/")) {
+							continue;
 						}
+
+						valueMap.put(propName, decodeValue(valueNode));
 					}
 				}
 			} catch (Throwable e) {
